The paged project listings can only be fetched one page per call. A screen that has scrolled through several pages and needs them fresh again has to repeat the call itself, work out each page number and decide what to do when one page fails. Star projects and both kinds of user project listing should each offer a way to load a given number of consecutive pages, starting at the request's page. Results should come back in page order, and loading should stop at the first failed response, which the caller still receives. The existing single-page calls must behave exactly as they do now.

Each paged getter in this class maps one request object to one service call. getUsersProjectsPaged shows the pattern: it passes page and pageSize from the request to the service and returns the single Response it gets back. The header comment describes the same unpacking for all the paged getters, with lessonDefinitionId added for star projects. A request holds one page value, so one call can never cover more than one page.

That is enough for endless scrolling, where each step needs only the next page. It is awkward when a list that already spans several pages has to be loaded again, for instance after a like changes. The caller then needs its own loop, a new request object per page and its own rule for failures. The gallery view model calls both user listings and the creative gallery view model calls the star listing, so that loop would probably be written more than once, with small differences.

The repository is the right place for this, because turning a request's page into service arguments is already its job. I will add one multi-page getter beside each single-page one, named getStarProjectsPages, getUserProjectsPages and getUsersProjectsPages. Each takes the existing request type plus a pageCount. The request keeps its meaning, except that its page is now the first page of a run. The single-page getters keep their signatures and bodies, so present callers get the same result from the same single service call.

The loop itself is identical for all three listings, so it goes into a private helper, loadPages. It takes the count and a suspend lambda that receives an offset from the first page. Each getter adds that offset to the request's page inside its own service call. This keeps the service method and its argument names visible in each getter. That matters here, because the comment on getUserProjectsPaged warns that it and getUsersProjectsPaged are easily swapped and nothing in the class tells them apart.

I considered merging the pages into one GetUserProjectsResponse, which would be more convenient for a screen. That would mean building a body the server never sent, and it would hide which page failed and with what status. The class promises to return each Retrofit Response untouched, so a list with one Response per page fits better. The caller can read each body exactly as it does after a single-page call.

Take a getUsersProjectsPaged request with page 1 and pageSize 20. Today it makes one service call for page 1 and returns one Response, and pages 2 and 3 need two further requests. With the new getter and a pageCount of 3, the offsets are 0, 1 and 2, so the service is asked for pages 1, 2 and 3, each with pageSize 20. If all succeed, the list holds three Responses in that order.

If page 2 of that run comes back with a 500 status, isSuccessful is false. The helper adds that Response to the list and then stops, so the caller gets two entries and page 3 is never requested. Going on would leave a gap in the middle of the list, and dropping the failed Response would make a broken run look like a short one. An exception from the service is not caught, so it reaches the caller as it does from a single-page call, and the pages already loaded in that run are lost.

The calls run one after another. Running them in parallel could be faster, but later pages would already be requested by the time an earlier one failed. A pageCount of zero or less makes no call and gives an empty list, which cannot be confused with a failure, because a failed page always leaves its Response in the list. The helper does not detect the end of the data: a page past the end is requested like any other, and whatever the server answers is included. A caller reloading pages it has already shown knows the right count.

The header comment needs a sentence on the new getters, and its claim about a single returned Response has to cover lists too. Tests should pin the page numbers sent for a run that starts at a page other than 1, the unchanged pageSize and lessonDefinitionId on every call, and the order of the results. They should also check that a failure in the middle ends the list with that Response and sends no further request, and that a count of 0 sends nothing. One test per listing should confirm that each new getter reaches its own service method. The offset addition assumes page is a non-null number in both request types, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps UserProjectService for project listings, uploads, shares and likes. The paged getters
  * unpack page and pageSize from their request objects into separate service arguments, plus
  * lessonDefinitionId for star projects. The two upload methods split a request into its data and
- * file parts, while reportShare and setProjectLikeState pass their request through whole. Every
- * call returns the Retrofit Response untouched.
+ * file parts, while reportShare and setProjectLikeState pass their request through whole. The
+ * Pages getters call the same paged service methods for several pages in a row and return a list
+ * with one Response per page. Every Retrofit Response is handed back untouched.
  */
 package com.welleto.data.repository
 
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Loads pageCount pages one after another, starting at the page the request holds. The list
+     * has one Response per call made, in page order. An unsuccessful Response ends the run early
+     * and is the last entry. A pageCount of zero or less calls nothing and gives an empty list.
+     */
+    suspend fun getStarProjectsPages(getStarProjectsPagedRequest: GetStarProjectsPagedRequest, pageCount: Int): List<Response<GetUserProjectsResponse>> {
+        return loadPages(pageCount) { offset ->
+            userProjectService.getStarProjectsPaged(
+                lessonDefinitionId = getStarProjectsPagedRequest.lessonDefinitionId,
+                page = getStarProjectsPagedRequest.page + offset,
+                pageSize = getStarProjectsPagedRequest.pageSize
+            )
+        }
+    }
+
+    /**
      * Takes the same request type and fields as getUsersProjectsPaged below, and the two differ
      * only in which service method they call. Swapping one for the other still compiles, and
      * nothing in this class tells them apart.
@@ -45,11 +61,29 @@
         )
     }
 
+    suspend fun getUserProjectsPages(getUserProjectsRequest: GetUserProjectsRequest, pageCount: Int): List<Response<GetUserProjectsResponse>> {
+        return loadPages(pageCount) { offset ->
+            userProjectService.getUserProjectsPaged(
+                page = getUserProjectsRequest.page + offset,
+                pageSize = getUserProjectsRequest.pageSize
+            )
+        }
+    }
+
     suspend fun getUsersProjectsPaged(getUsersProjectsRequest: GetUserProjectsRequest): Response<GetUserProjectsResponse> {
         return userProjectService.getUsersProjectsPaged(
             page = getUsersProjectsRequest.page,
             pageSize = getUsersProjectsRequest.pageSize
         )
+    }
+
+    suspend fun getUsersProjectsPages(getUsersProjectsRequest: GetUserProjectsRequest, pageCount: Int): List<Response<GetUserProjectsResponse>> {
+        return loadPages(pageCount) { offset ->
+            userProjectService.getUsersProjectsPaged(
+                page = getUsersProjectsRequest.page + offset,
+                pageSize = getUsersProjectsRequest.pageSize
+            )
+        }
     }
 
     suspend fun postUserQuestion(postUserQuestionRequest: PostUserQuestionRequest): Response<EmptyContractResponse> {
@@ -73,4 +107,15 @@
     suspend fun setProjectLikeState(setProjectLikeStateRequest: SetProjectLikeStateRequest): Response<SetProjectLikeStateResponse> {
         return userProjectService.setProjectLikeState(setProjectLikeStateRequest = setProjectLikeStateRequest)
     }
+
+    // loadPage receives the offset from the first page: 0, 1, 2 and so on.
+    private suspend fun loadPages(pageCount: Int, loadPage: suspend (Int) -> Response<GetUserProjectsResponse>): List<Response<GetUserProjectsResponse>> {
+        val responses = mutableListOf<Response<GetUserProjectsResponse>>()
+        for (offset in 0 until pageCount) {
+            val response = loadPage(offset)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
 }
